The off-tap controller manager is always built with a ZAPI timeout of 0 and with retries on recoverable ZAPI failures turned on. Neither can be changed without rebuilding the web application. Some sites need a real timeout, and some want failures to surface at once rather than be retried. Please let an operator override both settings through the JVM system properties `mobius.offtap.zapiTimeout` and `mobius.offtap.retryOnRecoverableFailure`. When they are unset, today's values should still apply. A malformed value should fail clearly and name the property, rather than being passed on silently.

Today `getControllerManager` builds a `Properties` object by hand and passes it to `OfftapPreferences`. It sets three keys. "offtap.zapiTimeout" is `String.valueOf(0)`, "offtap.wants.retry.on.recoverable.zapi.failure" is the literal "true", and "offtap.persistor.fileName" is the persistor path worked out from `VSC_DIR`. The persistor path already adapts to its environment, because it checks whether the VSC directory exists. The two off-tap behaviour settings do not adapt at all. Whatever a deployment needs, every `ControllerManager` this module hands out gets a zero timeout and retries enabled.

The cause is simply that the values are literals inside the provider method. Nothing outside the method can reach them. The module is created with a plain `new ServerModule()` both in the servlet config and in the test base. There is no constructor argument or configuration object I could hang a setting on without changing those callers. System properties fit this case well. They can be set with `-D` on the servlet container's command line, they need no new file, and the callers keep constructing the module exactly as they do now.

I also considered a properties file next to the other files in the VSC directory. The module already leans on that directory for controllers.dat and info.x, and other classes use `ServerModule.VSC_DIR` for preferences and volume maximums. But a new file would be a new stored artefact to document and ship, and it would need its own existence rules. Two small tuning knobs do not justify that. I also rule out changing the persistor file key. It points at saved off-tap data, and moving it is not what is being asked.

I will add two public constants naming the properties, `ZAPI_TIMEOUT_PROPERTY` and `RETRY_ON_RECOVERABLE_FAILURE_PROPERTY`, with the values "mobius.offtap.zapiTimeout" and "mobius.offtap.retryOnRecoverableFailure". They are public so that tests and any startup code can refer to them instead of repeating the strings. Next to them go two private defaults, `DEFAULT_ZAPI_TIMEOUT` = 0 and `DEFAULT_RETRY_ON_RECOVERABLE_FAILURE` = true. These are exactly the values the method hard-codes now, so an unconfigured deployment behaves as before.

The reading and checking go into two small private static helpers, so the provider body stays a short list of `setProperty` calls. `getZapiTimeout` reads the property. When it is null or blank, the helper returns the default. Otherwise it parses the trimmed text with `Integer.parseInt` and rejects negative numbers. `isRetryOnRecoverableFailure` treats null or blank the same way. Otherwise it accepts "true" or "false" in any case, after trimming.

I deliberately do not use `Boolean.parseBoolean`. It turns every string other than "true" into false, so a typo such as "ture" would quietly switch retries off. That is the kind of silent misconfiguration this change should prevent. Both helpers throw `IllegalArgumentException` with a message that names the property and includes the bad value. Inside a `@Provides` method, Guice will probably wrap that exception in its own provisioning or creation exception, but the original message still reaches the log.

Whether that failure happens at startup or later depends on who asks for a `ControllerManager`. `ControllerManagerInstance` is bound as an eager singleton. It probably takes a `ControllerManager` from this provider, in which case a bad value stops the injector from being created, which is where an operator wants to see it. That dependency still has to be checked. The provider itself is unscoped, and that does not change. Every injection calls the helpers again, so the properties are read afresh each time. I will update the existing comment about the method being unscoped to say so, because a property changed at runtime would affect later instances.

Blank values are treated like unset ones rather than rejected. Some launch scripts end up passing `-Dmobius.offtap.zapiTimeout=` when an environment variable is empty. Falling back to the default there is friendlier and matches what an unset property already does. Leading and trailing spaces are trimmed for the same reason. Anything else that does not parse is an error.

Take an example. With no property set, the timeout is 0, so `String.valueOf` gives "0". The retry flag is true, so `String.valueOf` gives "true". These are the same strings the current lines produce, so the `Properties` handed to `OfftapPreferences` is unchanged. With `-Dmobius.offtap.zapiTimeout=30000` and `-Dmobius.offtap.retryOnRecoverableFailure=FALSE`, the current code still sends "0" and "true". The new code sends "30000" and "false".

Two bad inputs show the checks. With `-Dmobius.offtap.zapiTimeout=abc`, the current code ignores the property. The new code throws "mobius.offtap.zapiTimeout must be a whole number but was 'abc'" and keeps the `NumberFormatException` as the cause. With `-Dmobius.offtap.zapiTimeout=-5`, the message is "mobius.offtap.zapiTimeout must not be negative but was -5".

The documentation needs to change along with the code. The header comment lists what the provider methods supply, so it gains a sentence naming both properties and their defaults. The Javadoc of `getControllerManager` will say where the two settings come from and will add an `@throws` for the new exception. The comment above the `setProperty` calls currently says `String.valueOf` is used "for the numeric timeout". After the change it also converts the retry flag, so that comment must be corrected too. The persistor file logic and its comment stay as they are.

A test should pin down the unset case, checking that the values are "0" and "true", and one override of each setting. It should also cover blank fallback, a mixed-case boolean, rejection of "abc", "-5" and "yes", and that the messages name the property. The helpers are private and static, so the simplest approach is probably to set the system property and request a `ControllerManager`, or the `Dispatch`, from an injector built as the test base already does. The test must clear the properties in a finally block so that it does not leak into other tests.

@@ -5,7 +5,9 @@
  * DAOs, the volume maximums and the off-tap ControllerManager. Files are placed under VSC_DIR when
  * that directory exists; otherwise a bare relative name is used, resolved against the process
  * working directory. ControllerManagerInstance is an eager singleton, so it is built when the
- * injector is created rather than on first use.
+ * injector is created rather than on first use. The off-tap ZAPI timeout and the retry on
+ * recoverable ZAPI failures default to 0 and true and can be overridden with the
+ * mobius.offtap.zapiTimeout and mobius.offtap.retryOnRecoverableFailure system properties.
  */
 package com.soltevo.mobius.server.guice;
 
@@ -96,6 +98,14 @@
 	private static final String PERSISTOR_FILE = "info.x";
 	/** properties file with internationalized text */
 	public static final String MESSAGES_BUNDLE = "com.soltevo.mobius.server.i18n.Messages";
+	/** system property that overrides the off-tap ZAPI timeout */
+	public static final String ZAPI_TIMEOUT_PROPERTY = "mobius.offtap.zapiTimeout";
+	/** system property that overrides whether off-tap retries recoverable ZAPI failures */
+	public static final String RETRY_ON_RECOVERABLE_FAILURE_PROPERTY = "mobius.offtap.retryOnRecoverableFailure";
+	/** ZAPI timeout used when {@link #ZAPI_TIMEOUT_PROPERTY} is not set */
+	private static final int DEFAULT_ZAPI_TIMEOUT = 0;
+	/** retry setting used when {@link #RETRY_ON_RECOVERABLE_FAILURE_PROPERTY} is not set */
+	private static final boolean DEFAULT_RETRY_ON_RECOVERABLE_FAILURE = true;
 
 	/* (non-Javadoc)
 	 * @see com.gwtplatform.dispatch.server.guice.HandlerModule#configureHandlers()
@@ -214,9 +224,13 @@
 	}
 
 	/**
-	 * Provide a {@code ControllerManager} for Guice.
+	 * Provide a {@code ControllerManager} for Guice. The ZAPI timeout and the retry on recoverable
+	 * ZAPI failures come from the {@link #ZAPI_TIMEOUT_PROPERTY} and
+	 * {@link #RETRY_ON_RECOVERABLE_FAILURE_PROPERTY} system properties when they are set, and from
+	 * the defaults otherwise.
 	 * 
 	 * @return the {@code ControllerManager}
+	 * @throws IllegalArgumentException if either system property holds a value that cannot be used
 	 */
 	@Provides
 	protected ControllerManager getControllerManager() {
@@ -227,12 +241,59 @@
 			persistorFile = VSC_DIR + persistorFile;
 		}
 		Properties properties = new Properties();
-		// Properties values must be strings, hence String.valueOf for the numeric timeout.
-		properties.setProperty("offtap.zapiTimeout", String.valueOf(0));
-		properties.setProperty("offtap.wants.retry.on.recoverable.zapi.failure", "true");
+		// Properties values must be strings, hence String.valueOf for the timeout and retry flag.
+		properties.setProperty("offtap.zapiTimeout", String.valueOf(getZapiTimeout()));
+		properties.setProperty("offtap.wants.retry.on.recoverable.zapi.failure",
+				String.valueOf(isRetryOnRecoverableFailure()));
 		properties.setProperty("offtap.persistor.fileName", persistorFile);
-		// Unscoped, so each injection builds a new OfftapFactory and ControllerManager, all
-		// pointing at the same persistor file.
+		// Unscoped, so each injection reads the system properties again and builds a new
+		// OfftapFactory and ControllerManager, all pointing at the same persistor file.
 		return new OfftapFactory(new OfftapPreferences(properties)).getControllerManager();
 	}
+
+	/**
+	 * Reads the off-tap ZAPI timeout from {@link #ZAPI_TIMEOUT_PROPERTY}.
+	 * 
+	 * @return the configured timeout, or {@link #DEFAULT_ZAPI_TIMEOUT} when the property is not set
+	 * @throws IllegalArgumentException if the property is not a non-negative whole number
+	 */
+	private static int getZapiTimeout() {
+		String value = System.getProperty(ZAPI_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ZAPI_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ZAPI_TIMEOUT_PROPERTY + " must be a whole number but was '" + value + "'", e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(ZAPI_TIMEOUT_PROPERTY + " must not be negative but was " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Reads whether off-tap retries recoverable ZAPI failures from
+	 * {@link #RETRY_ON_RECOVERABLE_FAILURE_PROPERTY}.
+	 * 
+	 * @return the configured setting, or {@link #DEFAULT_RETRY_ON_RECOVERABLE_FAILURE} when the
+	 *         property is not set
+	 * @throws IllegalArgumentException if the property is neither "true" nor "false"
+	 */
+	private static boolean isRetryOnRecoverableFailure() {
+		String value = System.getProperty(RETRY_ON_RECOVERABLE_FAILURE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_ON_RECOVERABLE_FAILURE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(RETRY_ON_RECOVERABLE_FAILURE_PROPERTY + " must be true or false but was '" + value + "'");
+	}
 }
